A session collects incoming samples only up to a fixed 1024. Anything after that is thrown away silently, so a long or dense recording loses its later samples and nobody can tell a complete collection from a truncated one. Let the maximum be set per session, with 1024 staying the default, and let callers read both the maximum in force and how many samples the session has lost to it. A negative maximum should be refused. Samples that arrive while nothing is being collected are not losses. Sessions that leave the setting alone must collect exactly what they do today.

The behaviour sits in setHandler. It takes the lock on queue, reads the samples list, and adds the incoming BinaryRecordBuffer only if the list is non-null and holds fewer than 1024 entries. There is no else branch, so two quite different situations end the same way: a null list, which means nobody is collecting, and a full list, which means somebody is collecting and has just lost data. Neither leaves a trace.

The second situation is the one worth addressing. The number 1024 is written straight into the condition, so a session that expects more samples has no way to ask for room. Once the list is full, its size is 1024 whether one further sample arrived or ten thousand did. A reader of the list can suspect truncation at that size but cannot confirm it, because a collection that ended on exactly its 1024th sample looks identical.

I therefore want two things together: a limit that belongs to the session, and a count of what the limit cost. Either alone is half an answer. A larger limit without a count only moves the silent loss further out, and a count without an adjustable limit reports a problem the caller cannot act on. The present value becomes DEFAULT_SAMPLE_LIMIT, which the constructor assigns to sampleLimit, so its signature does not change. TransferManager constructs RaceSession with eight arguments, and that call keeps compiling and gets the same cap as before.

I considered removing the cap, or evicting the oldest sample when the list is full. Unlimited growth is risky when the list is filled from a callback and something else has to empty it. Eviction would change which samples survive for every existing session, and dropping from the front of an ArrayList shifts all the remaining entries each time. Keeping the earliest samples and refusing later ones is today's rule, and I keep it. Only the threshold becomes adjustable, and the refusal becomes countable.

In setHandler the null check has to come apart from the size check. With a null list the method returns immediately and counts nothing, since nothing was meant to be kept. With a list present, the sample is either added or counted in droppedSamples. Folding both conditions into one else branch would be shorter, but it would report losses for a session that never collected at all, and that would make the figure useless.

Take 1030 samples arriving at a session whose list starts empty and is not drained meanwhile. Under the present lines the list ends with 1024 entries and the other 6 vanish. Under the new lines with the default limit the list is the same, the first 1024 in order, and getDroppedSampleCount gives 6. If setSampleLimit(2048) is called beforehand, all 1030 are held and the count is 0. With a null list, the same 1030 calls add nothing and count nothing.

The limit can change while samples are held, so that needs a definite meaning. Raising it takes effect with the next sample, but does not bring back what was already dropped. Lowering it below the current size does not trim the list: held samples stay, and new ones are refused until the list has shrunk under the limit. Trimming would discard data that had already been accepted, which a setter should not do as a side effect. Zero is allowed and means that every sample offered to a list is counted and none is kept. A negative value has no sensible reading, so it raises IllegalArgumentException before anything is altered.

Locking follows what is already there. setHandler synchronizes on the queue object, so the new setter and both getters use that same monitor. This makes a change of limit visible to the thread delivering samples, and it keeps a long counter from being read halfway through an update. I keep both fields private so that they can only be reached under the lock, even though the neighbouring fields are public. The comment on queue names 1024 as the cap, which stops being true, so it has to refer to the session's limit instead.

The count is a total for the life of the session and never resets, including when the limit changes. Code elsewhere probably drains or replaces the samples list, and setHandler cannot observe that moment, so a figure per batch would be a guess. A caller that wants one can compare two readings of the total. It still has to be checked whether any reader of the list assumes it never exceeds 1024 entries; that matters only for sessions that raise the limit.

A test should pin the default first: 1024 samples held, a 1025th refused, and a count of 1. It should then cover a small limit such as 2 with five samples, giving two held and three counted, and a null list leaving the count at 0. Lowering the limit under the held size should leave the list intact, and a limit of -1 should throw while the previous limit stays in force.

@@ -21,6 +21,11 @@
 
 public final class RaceSession implements ControllerCallbacks, SessionStatistics {
     /**
+     * Sample limit of a session on which setSampleLimit was never called.
+     */
+    public static final int DEFAULT_SAMPLE_LIMIT = 1024;
+
+    /**
      * Set by start before its first getFragment call; getFragment passes it when opening a new
      * fragment.
      */
@@ -40,8 +45,8 @@
     public final SessionInfo eventSink;
     public final SessionKey settings;
     /**
-     * Its samples list is capped at 1024 entries by setHandler and guarded by locking on this
-     * index object.
+     * Its samples list is capped at sampleLimit entries by setHandler and guarded by locking on
+     * this index object, as are sampleLimit and droppedSamples.
      */
     public final MediaSeekIndex queue;
     public final SessionFragment sessionData;
@@ -62,6 +67,14 @@
      */
     public boolean opened;
     public SamplePollTask pending;
+    /**
+     * Number of held samples at which setHandler stops adding more.
+     */
+    private int sampleLimit;
+    /**
+     * Samples refused because the list was full, counted over the life of this session.
+     */
+    private long droppedSamples;
 
     public final TaggedHolder stats;
 
@@ -87,6 +100,7 @@
         // and a long at 4.
         this.clock = new DelegateAdapter(7, false);
         this.queue = new MediaSeekIndex();
+        this.sampleLimit = DEFAULT_SAMPLE_LIMIT;
         this.stats = new TaggedHolder(11);
         this.recorded = new RaceSessionTable();
         this.monitors = new HashMap<>();
@@ -213,11 +227,45 @@
         MediaSeekIndex mediaSeekIndex = this.queue;
         synchronized (mediaSeekIndex) {
             ArrayList arrayList = mediaSeekIndex.samples;
-            // A null list means samples are not being collected; once 1024 are held, further ones
-            // are dropped.
-            if (arrayList != null && arrayList.size() < 1024) {
+            // A null list means samples are not being collected, so nothing counts as dropped.
+            if (arrayList == null) {
+                return;
+            }
+            // Once sampleLimit samples are held, further ones are dropped and only counted.
+            if (arrayList.size() < this.sampleLimit) {
                 arrayList.add(binaryRecordBuffer);
-            }
+            } else {
+                this.droppedSamples++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many samples may be held at once; 0 keeps none. Samples already held stay even if
+     * they exceed the new limit, and new ones are then dropped until the list has shrunk below it.
+     */
+    public final void setSampleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Sample limit must not be negative: " + limit);
+        }
+        synchronized (this.queue) {
+            this.sampleLimit = limit;
+        }
+    }
+
+    public final int getSampleLimit() {
+        synchronized (this.queue) {
+            return this.sampleLimit;
+        }
+    }
+
+    /**
+     * Total of samples lost to the limit since this session was created. It never resets, so
+     * compare two readings to get the losses in between.
+     */
+    public final long getDroppedSampleCount() {
+        synchronized (this.queue) {
+            return this.droppedSamples;
         }
     }
 
